Reading a preset fails with a NullPointerException as soon as one of its eight required values is missing, and there is no way to ask for anything milder. A single incomplete preset can therefore cost the caller every other preset in the same response. Callers should be able to opt in to reading such a preset as null, whether the required key is absent or holds an explicit null, and to write the result back out. A complete preset must read as it does now, and callers that do not opt in must see no difference.

The adapter gathers each key of a preset into a nullable local var and then builds the Node by asserting the required ones with `!!`. If a preset arrives without "tip", the loop ends normally, `tip` is still null, and `tip!!` throws a NullPointerException. That is the right default for a schema that promises those values, but it is also the only behaviour on offer.

The cost is out of proportion to the fault. Presets are probably read as a list of menu entries, and an exception thrown while reading one entry abandons the reader halfway through the document, so the valid entries go with it. NodeWrapperAdapter3 already reads its node through `MenuItemAdapter.obj().nullable()`, so at least that caller has a place to put a null. What is missing is a way for this adapter to produce one for an incomplete preset.

I want this to be opt-in. Silently turning bad presets into null for everyone would hide server mistakes from callers that rely on the failure, and `MenuItemAdapter` has to remain an `Adapter<Node>` for the existing `obj().nullable()` chain to compile. So `fromJson` keeps its signature and its strictness, and the milder reading lives in a nested object, `SkipIncomplete`, which is an `Adapter<Node?>`.

The obvious alternative is to catch the NullPointerException around `fromJson` and return null. I don't like it, because the same catch would swallow a NullPointerException thrown by one of the nested adapters for quite another reason, and by then the reader might be stopped in the middle of a value. Checking the collected values after the loop has neither problem. The loop only breaks once `selectName` has no further listed key to report, so the reader is at the end of the object whether or not the preset is complete.

Copying the loop into the nested object would also work, but the `when` branches are tied by number to `FIELD_NAMES`, and two copies of that numbering would invite a mismatch. I move the loop into a private `readNode` with a `skipIncomplete` flag instead, and both entry points call it. With the flag false, `readNode` either returns a Node or throws, so the `!!` on its result in `fromJson` only satisfies the type and can never be what fails.

An explicit null needs its own handling. Today `"tip": null` selects index 3 and hands the null to `StringAdapter`, which is an adapter for a non-null String and so probably throws right there, before any check after the loop could run. A server is at least as likely to send a null as to leave a key out, so covering only absent keys would solve half the problem. When `skipIncomplete` is true and the selected index is a required one, I peek at the token, consume a null and continue, which leaves the var null. "variables" sits at index 8, outside the range `0..7`, because null is a legitimate value for it.

Take a preset with slug "sold" whose other required values are all present, except that it has no "tip". Under the present lines the loop finishes and `tip!!` throws. Under the new lines `MenuItemAdapter.fromJson` does exactly the same, while `SkipIncomplete.fromJson` finds a null among the eight collected values, returns null and still calls `endObject`, so the following preset can be read. If the preset carries `"tip": null` instead, `SkipIncomplete` consumes the null and reaches the same result.

The nested adapter handles the braces itself instead of leaving them to `obj()`. An `Adapter<Node?>` wrapped in `obj()` would attempt to open an object even where the JSON value is null, and as far as I know `nullable()` only accepts an adapter of a non-null type, so the usual chain does not fit. With the braces and the null check inside, `SkipIncomplete` can be used directly wherever `MenuItemAdapter.obj().nullable()` is used now.

Writing follows from the type. A null value is written as JSON null, and a Node is written as an object whose keys come from the existing `toJson`, so the key order has a single definition. An incomplete preset that was read as null is therefore written back as null and not as its original partial content. I accept that, since a Node cannot represent the partial content anyway.

Some failures stay failures even with the option. A "priority" that holds text, or a theme that `IdentifierAdapter` refuses, still throws, because that is malformed data rather than an incomplete preset, and hiding it would go further than what is wanted. The caller also gets no hint as to why a null came back, so anyone who needs to tell a server null from a skipped preset should stay with the strict reading.

Tests should pin down both paths. The strict adapter must still throw a NullPointerException for an absent "tip". `SkipIncomplete` should return null for each required key in turn, once absent and once null, and should return a Node when only "variables" is absent or null. The most valuable case is an array with an incomplete preset between two complete ones, read element by element, because it shows that the reader is left in the right position. A round trip of a null and of a complete Node covers the writing side.

@@ -3,7 +3,8 @@
  * read by Apollo's String, Int and Boolean adapters, plus IdentifierAdapter, which yields the
  * PresetFilterTheme for theme. The ninth, variables, is free-form JSON kept as Any?. Reading
  * collects each key into a local var and builds the Node once selectName reports no further listed
- * key, and writing emits the keys in FIELD_NAMES order.
+ * key, and writing emits the keys in FIELD_NAMES order. MenuItemAdapter itself throws when a
+ * required value is missing; the nested SkipIncomplete adapter reads such a preset as null.
  */
 package app.graphql.adapter
 
@@ -27,7 +28,27 @@
   private val FIELD_NAMES = listOf("name", "slug", "iconName", "tip", "priority", "active",
       "disabled", "theme", "variables")
 
+  /**
+   * Positions in FIELD_NAMES of the keys a Node cannot do without, which is all of them except
+   * "variables". Keep this range in step with the list.
+   */
+  private val REQUIRED_INDICES = 0..7
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
+    // With skipIncomplete false, readNode returns a Node or throws, so this !! never fails.
+    return readNode(reader, customScalarAdapters, skipIncomplete = false)!!
+  }
+
+  /**
+   * Reads the keys of one preset; opening and closing the object is left to the caller. When
+   * skipIncomplete is true, a required key that is absent or null makes the result null, and the
+   * remaining keys are still consumed.
+   */
+  private fun readNode(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    skipIncomplete: Boolean,
+  ): Node? {
     var name: String? = null
     var slug: String? = null
     var iconName: String? = null
@@ -38,7 +59,13 @@
     var theme: PresetFilterTheme? = null
     var variables: Any? = null
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
+      val index = reader.selectName(FIELD_NAMES)
+      if (skipIncomplete && index in REQUIRED_INDICES && reader.peek() == JsonReader.Token.NULL) {
+        // The typed adapters below expect a value, so consume the null here and leave the var unset.
+        reader.nextNull()
+        continue
+      }
+      when (index) {
         0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> iconName = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -55,8 +82,12 @@
         else -> break
       }
     }
-    // Every field except variables is required. For instance, a preset missing "tip" fails at
-    // tip!! with a NullPointerException that does not name the key.
+    if (skipIncomplete) {
+      val required = listOf<Any?>(name, slug, iconName, tip, priority, active, disabled, theme)
+      if (null in required) return null
+    }
+    // Every field except variables is required. For instance, without skipIncomplete a preset
+    // missing "tip" fails at tip!! with a NullPointerException that does not name the key.
     return Node(
       name = name!!,
       slug = slug!!,
@@ -96,4 +127,36 @@
     writer.name("variables")
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.variables)
   }
+
+  /**
+   * Reads and writes a whole preset value, braces included, and yields null for a preset whose
+   * required keys are not all present and non-null. Use it in place of
+   * MenuItemAdapter.obj().nullable() where one incomplete preset should not fail the others.
+   */
+  object SkipIncomplete : Adapter<Node?> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull()
+        return null
+      }
+      reader.beginObject()
+      val node = MenuItemAdapter.readNode(reader, customScalarAdapters, skipIncomplete = true)
+      reader.endObject()
+      return node
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Node?,
+    ) {
+      if (value == null) {
+        writer.nullValue()
+        return
+      }
+      writer.beginObject()
+      MenuItemAdapter.toJson(writer, customScalarAdapters, value)
+      writer.endObject()
+    }
+  }
 }
